The Boolean object iterator can only walk an entire array from its first element to its last. To iterate part of an array, a caller has to copy that part into a new array first, which costs a copy and loses the link to the shared array. I want to be able to give a start and an exclusive end position, so that only that stretch is visited. Bad ranges should be rejected up front. Clones and equality should respect the range. Existing uses, including the no-argument default sequence, must behave exactly as they do today.

Today the iterator keeps a `values` array and an `index`, and `stop()` is simply `index>=values.length`. The end of iteration is therefore always the physical end of the array. The start is always 0, except through the copy constructor, which carries over whatever index the source had reached. Nothing lets a caller say "begin at 2 and stop before 4". The only way to get that is to build a smaller array, and the array constructor deliberately shares the array it is given rather than copying it.

I want to add an exclusive upper bound, `end`, beside `index`. The lower bound needs no separate field. It is just the starting value of `index`, because the cursor only moves forward through `shift()`. `stop()` becomes `index>=end`. Everything built on `stop()` then respects the window with no further work: `toString` reporting "<exhausted>", and callers that loop on `stop()` and `next()`.

I will initialise `end` in the field declaration to `defaultValues.length`, right beside `values = defaultValues`. The no-argument constructor then keeps covering the whole default array. Both initialisers read the static array at construction time, so even if someone reassigns the public `defaultValues`, the two stay consistent for that instance. The default drain still gives null, true, false, true, true and then stops. The one-array constructor sets `end` to `this.values.length` after resolving null to an empty array, so a full-array iterator behaves exactly as before.

The new constructor takes the array plus `from` and `to`. It delegates to the one-array constructor, so the null-array handling lives in one place. It then checks the range against the resolved array: `from<0`, `to` greater than the length, or `from>to` throws an `IndexOutOfBoundsException` whose message names the range and the length. A null array counts as empty, so only 0, 0 is accepted for it. An empty range where `from==to` is legal and stops at once. I prefer rejecting bad ranges at construction over letting them surface later as an odd `ArrayIndexOutOfBoundsException` from `value()`, far from where the mistake was made.

There is another way to get the same result inside the range constructor: copy the slice into a fresh array and keep the old `stop()`. That avoids a new field. But it drops the sharing the array constructor promises, and it costs the same copy the caller wanted to avoid. A real bound keeps the iterator a view on the caller's array.

The copy constructor needs care. It copies the whole backing array element by element and keeps `index`, so it also has to keep `end`. Otherwise a clone of a windowed iterator would run on to the physical end. The else branch, used when the source is null, is a trap. It builds an empty array, but the field initialiser has already set `end` to the default array's length. `stop()` would then be false at index 0 and `value()` would fail. That branch therefore has to set `end` to 0 explicitly.

`value()` has a subtler problem. Today, reading past the end throws `ArrayIndexOutOfBoundsException` because the array itself runs out. With a window, reading past `end` but inside the array would quietly return an element outside the range. I will make `value()` throw `ArrayIndexOutOfBoundsException` itself once `index>=end`. For full-array iterators this is the same exception type, thrown at the same point as now. `toString` already checks `stop()` first, so it never reaches the throw. `next()` still returns the current element before shifting, and still throws when called on an exhausted iterator.

Equality and hashing must follow the new state. Two iterators over the same array at the same index but with different ends should not be equal, so `equals` gains an `end` comparison next to the `index` check. I keep comparing the whole backing array rather than only the window. That matches how the copy constructor treats the array and keeps `equals` and `hashCode` simple and consistent. In `hashCode`, I add a term for `end` only when it differs from `values.length`. Full-array iterators, which are every iterator that exists today, therefore keep exactly the hash values they have now, and equal objects still hash equally.

I also add a small `remaining()` that reports how many elements are left before the window ends, never negative. It is the natural question once the end is no longer the array length, and otherwise callers would have to know the field layout to answer it. The class header comment and the field documentation need updating too, since "stop() is true past the end" now means the end of the range.

A concrete case: the default array holds null, true, false, true, true. Today the only iterator over it yields all five. With the new constructor over the default array, 1 to 3 yields true and then false. After that `stop()` is true, `remaining()` is 0, `toString` gives "<exhausted>", and `value()` throws instead of returning the true at index 3. With 2 to 2 it is exhausted from the start. With 3 to 2 it throws at construction with the message "range [3, 2) outside array of length 5".

Tests should pin down several things. The default drain stays the same five values. A windowed drain returns only the window. An empty window stops immediately. Each invalid range throws. A clone of a partly advanced windowed iterator equals the original and stops at the same place. Iterators differing only in `end` are not equal. A null array with 0, 0 works and with 0, 1 throws.

@@ -1,6 +1,9 @@
 /*
  * Iterates a Boolean array, nulls included, with a cursor: value() returns the current element,
- * shift() advances, stop() is true past the end, and next() does both. The copy constructor
+ * shift() advances, stop() is true past the end, and next() does both. The iteration can be
+ * limited to a range of the array, from a start position up to an exclusive end position; the
+ * array is then shared, not copied, and stop() is true once the cursor reaches the range's end.
+ * The copy constructor
  * rebuilds each element as a new Boolean, so clones hold equal but separate objects. toString
  * reports "<exhausted>" once the iterator is done.
  */
@@ -22,6 +25,10 @@
 
     protected Boolean[] values = defaultValues;
     protected int index = 0;
+    /**
+     * Exclusive upper bound of the iterated range; stop() becomes true once index reaches it.
+     */
+    protected int end = defaultValues.length;
 
     public BooleanObjectIterator()
   {
@@ -31,6 +38,22 @@
   {
         if(values!=null) this.values = values;
         else this.values = new Boolean[0];
+        this.end = this.values.length;
+    }
+
+    /**
+     * Iterates values[from] up to but not including values[to]; the array is shared, not copied.
+     * A null array is treated as empty, so only from==to==0 is accepted for it.
+     */
+    public BooleanObjectIterator(Boolean[] values, int from, int to)
+  {
+        this(values);
+        if(from<0 || to>this.values.length || from>to)
+      {
+            throw new IndexOutOfBoundsException("range ["+from+", "+to+") outside array of length "+this.values.length);
+        }
+        this.index = from;
+        this.end = to;
     }
 
     public BooleanObjectIterator(BooleanObjectIterator r)
@@ -38,6 +61,7 @@
         if(r!=null)
       {
             this.index = r.index;
+            this.end = r.end;
             this.values = new Boolean[r.values.length];
             for(int i=0; i<values.length; i++)
           {
@@ -45,6 +69,7 @@
             }
         } else {
             values = new Boolean[0];
+            end = 0;
         }
     }
 
@@ -58,6 +83,7 @@
         if(!(o instanceof BooleanObjectIterator)) return false;
         BooleanObjectIterator obj = (BooleanObjectIterator)o;
         if(index!=obj.index) return false;
+        if(end!=obj.end) return false;
         if(values.length!=obj.values.length) return false;
         for(int i=0; i<values.length; i++)
         {
@@ -71,8 +97,17 @@
         return true;
     }
 
-    public Boolean value(){ return values[index]; }
-    public boolean   stop(){ return index>=values.length; }
+    /**
+     * Throws ArrayIndexOutOfBoundsException once the cursor has passed the end of the range,
+     * even if the backing array holds further elements.
+     */
+    public Boolean value()
+    {
+        if(index>=end) throw new ArrayIndexOutOfBoundsException(index);
+        return values[index];
+    }
+    public boolean   stop(){ return index>=end; }
+    public int remaining(){ return index<end ? end-index : 0; }
     public void    shift() { ++index; }
     public String toString()
     {
@@ -88,6 +123,7 @@
             r*=3;
             r+=values[i]==null?0:values[i].hashCode();
         }
+        if(end!=values.length) r+=127*end;
         return r;
     }
 
